The game list adapter always turns every entry of the list it is given into a row. Screens that only want to show the top few games have to cut the list down themselves before handing it over, and then cut it again whenever the limit changes. The adapter itself should accept an optional maximum number of rows, taken from the start of the list, and allow that maximum to be changed later with the list refreshing itself. Existing callers that pass no limit must keep seeing every entry, exactly as today.

Today the adapter holds a context and a list reference, and getCount answers the list's size, or 0 when the list is null. The ListView treats that as the number of rows, and getView binds each one it asks for from mUserList.get(position). Nothing between the list and the row count lets a caller show only part of the list. The row layout is item_hot_user, which suggests a "hot" ranking, and such rankings are often shown as a short top-N strip. Today that is only possible if the caller builds a shorter list.

Cutting the list outside the adapter is awkward. The caller has to keep two lists in step: the full one it loads, and a shortened copy for display. A subList view breaks as soon as the backing list is changed structurally. A copied list goes stale when the data is refreshed. The adapter already owns the mapping from list to rows, so the natural place for a row limit is getCount. When the ListView calls them, the other methods here only see positions below whatever getCount reports.

I add an int field mMaxCount and a public constant NO_LIMIT equal to 0. A limit of zero rows has no practical use, so 0 works as "no limit". Callers then never have to invent a large number such as Integer.MAX_VALUE to mean "everything". The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT, so the constructor everyone uses today behaves as before. While I am in the constructor I also drop the run of empty lines.

getCount still treats a null list as empty. It then applies Math.min(size, mMaxCount) only when the limit is not NO_LIMIT. I keep the null comment and add one for the cap. getItem and getItemId stay untouched. The ListView never asks for a position at or beyond getCount, and a caller calling getItem directly with a larger index still gets the list's own answer, as it does today. Changing getItem to enforce the cap would alter the exception a null list produces, so I leave it alone.

A limit fixed at construction time would force a new adapter whenever a screen wants to expand from "top 5" to "show all". So I also add getMaxCount and setMaxCount. setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the attached ListView requests the new row count. If the value does not change, it returns early and skips a pointless relayout.

A negative limit is meaningless. Math.min would turn it into a negative count, and a ListView given a negative getCount misbehaves in ways that are hard to trace back here. Both the constructor and setMaxCount therefore run a small private static helper, checkMaxCount, which throws IllegalArgumentException with the offending value in the message. In setMaxCount the check runs before the equality shortcut, so a bad value is rejected even when it equals nothing stored.

Some examples. With a list of 12 games and no limit, getCount returns 12 both before and after this work. With the same list and a limit of 5, getCount is 12 today, since there is no way to ask for less, and 5 afterwards, so rows 0 to 4 show the first five games. With a list of 3 games and a limit of 5, the minimum gives 3, so a short list is never padded. With a null list and a limit of 5, the size is 0 and the result stays 0. Calling setMaxCount(NO_LIMIT) on the 12-game adapter brings the count back to 12 and triggers a refresh. Calling setMaxCount(-1) throws and leaves the stored limit as it was.

The limit always counts from the start of the list. Callers that want a different slice still have to order the list themselves. That matches the "hot" ranking use, where the list probably arrives sorted already. The adapter keeps sharing the caller's list reference rather than copying it. So a caller that mutates its list and calls notifyDataSetChanged keeps working, and the cap is simply applied to whatever size the list has at that moment.

The header comment at the top of the file describes what the adapter lists. I extend it to mention that the row count can be capped, so it stays accurate. The ViewHolder, the inflation path and the binding of the click count and picture in getView are unaffected. They only ever see positions below getCount, and those still map one-to-one onto list indices.

A test should pin down several things. The two-argument constructor reports the full size. A limit below the size reports the limit. A limit above the size reports the size. A null list reports 0 with or without a limit. setMaxCount changes getCount and notifies a registered DataSetObserver exactly once, while setting the same value again does not notify. A negative value in either the constructor or setMaxCount throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Lists GameBean entries as rows showing a picture and a click count, caching each row's child
- * views in a ViewHolder attached through setTag.
+ * views in a ViewHolder attached through setTag. The number of rows can optionally be capped so
+ * only the first entries of the list are shown.
  */
 package com.dl.ling.adapter;
 
@@ -18,21 +19,50 @@
 
 public class GameUserAdapter extends BaseAdapter {
 
+  /** Passed as the row limit to show every entry of the list. */
+  public static final int NO_LIMIT = 0;
+
   private Context content;
   private List<GameBean> mUserList;
+  // Largest number of rows shown, or NO_LIMIT to show the whole list.
+  private int mMaxCount;
 
   public GameUserAdapter(Context content, List<GameBean> list) {
+    this(content, list, NO_LIMIT);
+  }
 
-
-
-
+  /**
+   * Shows at most {@code maxCount} entries from the start of {@code list}; NO_LIMIT shows all.
+   */
+  public GameUserAdapter(Context content, List<GameBean> list, int maxCount) {
+    checkMaxCount(maxCount);
     this.mUserList = list;
     this.content = content;
+    this.mMaxCount = maxCount;
   }
 
   @Override public int getCount() {
     // A null list counts as empty, so no row is requested instead of calling size() on null.
-    return mUserList != null ? mUserList.size() : 0;
+    int size = mUserList != null ? mUserList.size() : 0;
+    // With a limit set, only the first mMaxCount entries become rows.
+    return mMaxCount != NO_LIMIT ? Math.min(size, mMaxCount) : size;
+  }
+
+  /** Returns the row limit, or NO_LIMIT when every entry is shown. */
+  public int getMaxCount() {
+    return mMaxCount;
+  }
+
+  /**
+   * Changes how many entries are shown and refreshes the list; NO_LIMIT shows all of them.
+   */
+  public void setMaxCount(int maxCount) {
+    checkMaxCount(maxCount);
+    if (maxCount == mMaxCount) {
+      return;
+    }
+    mMaxCount = maxCount;
+    notifyDataSetChanged();
   }
 
   @Override public Object getItem(int position) {
@@ -84,6 +114,12 @@
     return convertView;
   }
 
+  private static void checkMaxCount(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+  }
+
   private class ViewHolder {
     public NetImageView mUserPic;
 
